Every test of the tag settings screen runs with exactly one tag stored, so none of them can tell a change to the opened tag from a change to all tags. A rename that hit every row, or a delete that emptied the whole list, would still pass. We want the tests to cover the usual case of several saved tags. Changing proximity, location, volume or name, or deleting the opened tag, must be shown to leave the other tags as they were in memory, in the database and in the Bluetooth layer. The single-tag checks must stay.

The weakness sits in the setup helper. The present open takes one tag, saves that tag, sets TagData.tags to a mutable list holding only it, and loads a single LeTag built from it. Every test that goes through open therefore runs in a world with one tag. In that world "this tag" and "all tags" are the same set, and no assertion, however strict, can separate them.

Deletion shows it best. The present test opens tag_A1, clicks the trash button and asserts that TagData.tags is empty. Suppose the screen cleared the whole list instead of removing one entry. With the present setup the list goes from one tag to none in both cases, so the assertion holds. With tag_A2 and tag_A3 stored around tag_A1, the correct result is a list of those two identifiers, and a cleared list fails straight away.

Renaming has the same hole. The present test types "House keys" and reads TagData.tags.single().name, which works only because there is one entry. An update written without a condition on the identifier would give every row the name "House keys", and the single row would still look right. With neighbours called Wallet and Bag, that same mistake turns both names into "House keys", and comparing them with their starting values exposes it.

I want open to accept the full list of stored tags, with a default of just the opened one. The existing calls then compile and set up the same single tag as today, which matters because the one-tag case is worth keeping in its own right: deleting the last tag and ending with an empty list is a real situation. Making every test run with three tags would be shorter, but it would force me to rewrite that check and lose the case.

Inside open I save the tags one at a time, calling saveTags with a single tag as the present line does. The plural name suggests that it probably takes several, but I have no need to lean on that. What I do lean on is that a second call adds to the database and does not replace what is there; that is the probable meaning of saving, and the neighbour checks would fail loudly if it were wrong, since they read each neighbour back from the database.

The opened tag goes between the two neighbours, not at the front. If it were first in the list, a screen that always worked on the first entry would look correct. If it were last, the same would be true of the last entry. In the middle, either mistake touches a neighbour or misses the opened tag, so position is covered without a separate test for it.

The values of the neighbours matter as well. Proximity steps through FAR, OFF and NEAR from a NEAR start, and I give tag_A2 NEAR and tag_A3 OFF. If a step wrote FAR to every tag, both would be wrong; if it wrote OFF, tag_A2 would be wrong; if it wrote NEAR, tag_A3 would be. Two neighbours sharing one value would let one of the steps slip through. I check after each step and not only at the end, because the last step returns the opened tag to its starting value.

For the expected side I build the neighbours afresh whenever I need them. The objects handed to open are live: they sit in TagData.tags, and the screen could change them in place. Comparing those objects with themselves would always succeed. A fresh pair made from the same identifiers, names and proximities cannot have been touched, so it serves as the reference without any copying or snapshot step.

The check covers the three places that open fills. For each neighbour it compares name, volume, proximity and the location flag in TagData.tags and again in the database row, then compares volume and proximity with the LeTag, which are the two settings passed to it. Looking the neighbour up with single also means that a missing or doubled entry in memory fails, and the non-null assertions on the row and the LeTag fail if either has been removed.

Timing needs care, since the present tests poll for saved values, so writes probably happen off the main thread. In each new test that changes a setting, I first wait until the row of tag_A1 holds the new value and only then inspect the neighbours. A write that hits all rows in one statement is visible by then. A write going row by row could in theory reach tag_A3 a moment later, but tag_A2 is stored first and would most likely already be wrong. I accept that limit in place of a fixed sleep.

The proximity test also takes note of the worker threads before the clicks and waits for them at the end, in keeping with the call to waitForWorkersToEnd that closes the existing proximity test. Without that, threads started by the clicks could probably run on into the next test and disturb its state. For location and volume I follow the existing test, which does no such waiting, and I check the neighbours after each of the two clicks so that a failure points at the right control.

The rename steps would otherwise appear twice: click the name button, find the text field in the latest dialog, type, confirm, and let the main looper run. I move them into one helper that takes the activity and the name, and the existing rename test uses it too. Its two assertions, on the single entry in memory and on the saved row, stay exactly as they are. For the new case I look the opened tag up by identifier, since the list now has three entries.

The delete case pins both halves. Right after the click the identifiers in memory must be tag_A2 and tag_A3 in that order. Once the screen is finishing, tag_A1 must be gone from the Bluetooth layer and the database, and the neighbours must be whole in all three places. I leave the B tag test and the navigation test on a single tag: the first only looks at how the volume button is drawn and enabled, and the second probably gains nothing from neighbours.

@@ -38,11 +38,11 @@
         app = resetApp()
     }
 
-    /** Opens the settings of a saved tag, as a row of the list does. */
-    private fun open(tag: Tag): TagSettingActivity {
-        saveTags(app, tag)
-        TagData.tags = mutableListOf(tag)
-        BleTag.getInstance(app).loadLeTags(listOf(LeTag(tag.identifier, tag.volume, tag.proximity, true)))
+    /** Opens the settings of a saved tag, as a row of the list does. [all] are the saved tags, in the order of the list. */
+    private fun open(tag: Tag, all: List<Tag> = listOf(tag)): TagSettingActivity {
+        all.forEach { saveTags(app, it) }
+        TagData.tags = all.toMutableList()
+        BleTag.getInstance(app).loadLeTags(all.map { LeTag(it.identifier, it.volume, it.proximity, true) })
         return Robolectric.buildActivity(TagSettingActivity::class.java, TagSettingActivity.newIntent(app, tag)).setup().get()
     }
 
@@ -56,6 +56,40 @@
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editTextIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Types [name] into the dialog of the name button and confirms it. */
+    private fun rename(activity: TagSettingActivity, name: String) {
+        activity.findViewById<View>(R.id.nameBtn).performClick()
+        val dialog = latestDialog()
+        editTextIn(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** New copies of the tags around the opened one. Their proximities differ, so no value written to all tags fits both. */
+    private fun others() = listOf(
+        tag("tag_A2", "Wallet").apply { proximity = Proximity.NEAR.value },
+        tag("tag_A3", "Bag").apply { proximity = Proximity.OFF.value },
+    )
+
+    private fun openAmongOthers(tag: Tag): TagSettingActivity {
+        val (before, after) = others()
+        return open(tag, listOf(before, tag, after))
+    }
+
+    private fun settingsOf(tag: Tag) = listOf(tag.name, tag.volume, tag.proximity, tag.isLocationEnable)
+
+    /** Checks the other tags in memory, in the database and in the Bluetooth layer. */
+    private fun assertOthersUntouched() {
+        for (other in others()) {
+            val identifier = other.identifier
+            assertEquals(settingsOf(other), settingsOf(TagData.tags.single { it.identifier == identifier }))
+            assertEquals(settingsOf(other), settingsOf(saved(identifier)!!))
+            val leTag = BleTag.getInstance(app).getLeTag(identifier)!!
+            assertEquals(other.volume, leTag.volume)
+            assertEquals(other.proximity, leTag.proximity)
+        }
     }
 
     @Test
@@ -74,6 +108,19 @@
     }
 
     @Test
+    fun proximityLeavesTheOtherTagsAlone() {
+        val tag = tag("tag_A1").apply { proximity = Proximity.NEAR.value }
+        val button = openAmongOthers(tag).findViewById<View>(R.id.proximityBtn)
+        val workers = workerThreads()
+        for (expected in listOf(Proximity.FAR, Proximity.OFF, Proximity.NEAR)) {
+            button.performClick()
+            waitSaved("tag_A1") { it?.proximity == expected.value }
+            assertOthersUntouched()
+        }
+        waitForWorkersToEnd(workers)
+    }
+
+    @Test
     fun locationAndVolumeToggleAndAreSaved() {
         val tag = tag("tag_A1")
         val activity = open(tag)
@@ -91,6 +138,18 @@
     }
 
     @Test
+    fun locationAndVolumeLeaveTheOtherTagsAlone() {
+        val activity = openAmongOthers(tag("tag_A1"))
+        activity.findViewById<View>(R.id.locationBtn).performClick()
+        waitSaved("tag_A1") { it?.isLocationEnable == true }
+        assertOthersUntouched()
+
+        activity.findViewById<View>(R.id.volumeBtn).performClick()
+        waitSaved("tag_A1") { it?.volume == Volume.LOW.value }
+        assertOthersUntouched()
+    }
+
+    @Test
     fun volumeIsDisabledForBTags() {
         val tag = tag("tag_B1")
         val volume = open(tag).findViewById<ImageButton>(R.id.volumeBtn)
@@ -99,15 +158,29 @@
     }
 
     @Test
+    fun renameLeavesTheOtherTagsAlone() {
+        rename(openAmongOthers(tag("tag_A1", "Keys")), "House keys")
+        assertEquals("House keys", TagData.tags.single { it.identifier == "tag_A1" }.name)
+        waitSaved("tag_A1") { it?.name == "House keys" }
+        assertOthersUntouched()
+    }
+
+    @Test
     fun renameSavesTheTypedName() {
-        val tag = tag("tag_A1", "Keys")
-        open(tag).findViewById<View>(R.id.nameBtn).performClick()
-        val dialog = latestDialog()
-        editTextIn(dialog.window!!.decorView)!!.setText("House keys")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rename(open(tag("tag_A1", "Keys")), "House keys")
         assertEquals("House keys", TagData.tags.single().name)
         waitSaved("tag_A1") { it?.name == "House keys" }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherTagsAlone() {
+        val activity = openAmongOthers(tag("tag_A1"))
+        activity.findViewById<View>(R.id.trashBtn).performClick()
+        assertEquals(listOf("tag_A2", "tag_A3"), TagData.tags.map { it.identifier })
+        waitUntil { activity.isFinishing }
+        assertNull(BleTag.getInstance(app).getLeTag("tag_A1"))
+        assertNull(saved("tag_A1"))
+        assertOthersUntouched()
     }
 
     @Test
